The string helpers that subclasses use to build Java source, decorate and _genStringArray, wrap their input in double quotes exactly as it stands. Any value that holds a double quote, a backslash or a line break therefore produces source that fails to compile or quietly means a different string. A Windows path, for example, turns its backslashes into tab or other escapes. Generated literals should be valid Java that stands for exactly the text given. Subclasses that already hand over escaped text need a way to keep today's verbatim output.

The base extension has two helpers whose only job is to turn values into pieces of Java source. decorate wraps a string in double quotes. _genStringArray builds a new String [] {...} expression out of an array. Both concatenate a quote, the raw value and another quote. Their own doc comments say so: the elements and the string are wrapped in quotes "as they stand". Nothing between the quotes is escaped.

That is fine while the values are plain identifiers such as attribute or binding names, and that is probably what the helpers were written for. But a Java string literal has its own grammar, and three kinds of character break it. A double quote ends the literal early, so the generated source stops compiling. A backslash starts an escape sequence, so the literal compiles but no longer means the text it was built from. A raw newline or carriage return is not allowed inside a literal at all. The helpers do nothing about any of these, so the fault shows up later, in the user's generated form, and not in the code that made the mistake.

Two concrete inputs show it. With the present lines, decorate applied to the text say "hi" gives "say "hi"", which is a string, then an identifier, then another string, and javac rejects it. _genStringArray applied to an array holding C:\tmp and a value with an embedded line break gives new String [] {"C:\tmp", "a<newline>b" } followed by a space. The first element silently becomes C, colon, tab, mp. The second splits the literal across two source lines and does not compile. With the escaping in place, the same calls give "say \"hi\"" and new String [] {"C:\\tmp", "a\nb" } followed by a space. Both compile, and both evaluate to exactly the strings that were passed in.

So the wanted behaviour is clear: whatever reaches these helpers should come out as a literal that javac accepts and that round-trips to the same text. The cleanest place to get it is one private routine that both helpers share. decorate stays the protected entry point for single values. The array loop stops building its own quotes and calls the shared routine instead. Keeping a single routine means the two helpers cannot drift apart in how they quote.

I route the array loop through a private _quoteLiteral and not through decorate itself on purpose. decorate is protected and non-final, so a subclass may override it for its own reasons. If _genStringArray called decorate, such an override would suddenly change array output too. The loop has never depended on decorate, and it should not start now.

The escaping routine itself, _escapeJavaString, handles backslash and double quote first, since those are the two that change meaning. Backspace, tab, newline, form feed and carriage return get their familiar short escapes. Any other character below a space, and DEL, becomes a four-digit unicode escape padded with zeros, built from Integer.toHexString. Everything else passes through unchanged, including non-ASCII letters. Turning those into unicode escapes would make generated forms much harder to read for users with localized names, and it is not needed for correctness. I make the routine protected so subclasses that assemble literals by hand can reuse it instead of copying it.

There is a subtlety with unicode escapes in Java source. A backslash followed by u is processed before tokenizing, even inside string literals. Doubling every backslash takes care of this, because a u that follows an even run of backslashes does not start an escape. The text C:\users therefore becomes "C:\\users", which compiles to the original text and not to a broken escape. The unicode escapes that the routine emits on purpose for control characters are a single backslash followed by u, and those are meant to be processed.

Null needs a decision. Today decorate(null) gives the literal "null", because string concatenation turns null into the four letters. A null array element behaves the same way. Emitting a bare null token instead would change what existing generated code evaluates to. So the escaping routine maps null to the same four characters, and the quoted result stays "null" exactly as before. The empty and null array cases in _genStringArray return new String [0] before the loop, and that stays untouched. The ", " separator, the braces and the trailing space after the closing brace also stay as they are.

The option exists because some subclass might already pre-escape what it passes. That is unlikely, but the helpers never promised anything else, so a caller could have worked around them. Doubling the escapes for such a caller would be a regression. I add a private flag, _escapeGeneratedStrings, that defaults to true, with a protected setter and getter. With the flag off, _quoteLiteral falls back to the exact old concatenation, so the verbatim output is still there for whoever needs it. Defaulting to true is the point of the work: every ordinary subclass gets correct source without having to change.

I keep the setter and getter protected and not public. This class implements CmtExtension, and its public getters are part of what the design-time environment and ExtensionContainer deal with. A new public accessor pair looks like a bean property and might be picked up by introspection. The switch only matters to code generation inside subclasses, so protected is the right reach.

For callers the effect is narrow. ExtensionContainer and the ADF and BC4J subclasses keep calling the same methods with the same signatures. ADFBaseModelExtension appends getPanelBindingVariableName and getVariableName directly into its buffer, and those are identifiers that this change does not touch. Any value made only of letters, digits, underscores and ordinary punctuation produces identical output. Only values with quotes, backslashes or control characters change, and for those the old output was wrong. The property-state handling, the panel binding scan and the listener methods are not involved.

Several comments become false, and I correct them. The class header says the helpers combine variable names into Java source. It now also says that string literals are escaped by default and that escaping can be switched off. The doc on _genStringArray says elements are wrapped as they stand, and the doc on decorate says the same, with the example name becoming "name". Both now describe the escaping, and decorate's doc names the opt-out.

A test should pin down a plain value, where decorate("name") still yields "name" in quotes. It should check that a double quote and a backslash are each doubled correctly, that a newline becomes backslash-n, and that a character such as 0x01 becomes the zero-padded unicode escape 0001 after backslash-u. It should check that null still yields "null", that non-ASCII letters pass unchanged, and that _genStringArray with null or empty input still gives new String [0]. One more case should confirm that, after setEscapeGeneratedStrings(false), both helpers reproduce the old verbatim output character for character.

@@ -4,7 +4,9 @@
  * subcomponent and scans its outer component's subcomponents for a live DTPanelBinding. The first
  * one found marks the form as a Java panel, records its variable name and is passed to
  * doNewDTPanelBinding, the hook subclasses use to read binding context. The code-generation
- * helpers in subclasses then combine these variable names into Java source.
+ * helpers in subclasses then combine these variable names into Java source. The string-literal
+ * helpers escape their input by default, so the generated source compiles and stands for exactly
+ * the text given; subclasses that pass text already escaped for Java can switch escaping off.
  */
 package oracle.jbo.dt.ui.jui.propertyeditors;
 
@@ -26,6 +28,8 @@
     private String _panelBindingVariableName = "";
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
     protected BaseWizardState _state = null;
+    // When true, decorate and _genStringArray escape their input as Java string literal content.
+    private boolean _escapeGeneratedStrings = true;
 
     public String[] getTags() {
         return null; //this is overridden in subclasses
@@ -49,6 +53,19 @@
   
   public boolean supportsCustomEditor(){
     return true;
+  }
+
+  /**
+   * Chooses whether decorate and _genStringArray escape backslashes, double quotes and control
+   * characters in the text they wrap. Defaults to true. Subclasses that hand these helpers text
+   * already escaped for Java source can turn it off to keep that text verbatim.
+   */
+  protected void setEscapeGeneratedStrings(boolean escape) {
+      _escapeGeneratedStrings = escape;
+  }
+
+  protected boolean isEscapeGeneratedStrings() {
+      return _escapeGeneratedStrings;
   }
   
   
@@ -125,8 +142,10 @@
   }
     /**
      * Produces Java source for a string array: null or empty input gives new String [0], while
-     * {"A","B"} gives new String [] {"A", "B"} followed by a trailing space. Elements are wrapped
-     * in quotes as they stand.
+     * {"A","B"} gives new String [] {"A", "B"} followed by a trailing space. Each element becomes
+     * a Java string literal: unless escaping is switched off, backslashes, double quotes and
+     * control characters are escaped, so an element C:\tmp is written as "C:\\tmp". A null
+     * element is written as "null".
      */
     protected String _genStringArray(String[] atts) {
       StringBuffer buf = new StringBuffer();      
@@ -139,7 +158,7 @@
          if (i != 0) {
             buf.append(", ");
          }
-         buf.append("\"" + atts[i] + "\"");
+         buf.append(_quoteLiteral(atts[i]));
       }
       buf.append(" } ");
       return buf.toString();
@@ -147,10 +166,61 @@
     
 
     /**
-     * Wraps s in double quotes as it stands, so name becomes "name".
+     * Wraps s in double quotes as a Java string literal, so name becomes "name" and say "hi"
+     * becomes "say \"hi\"". Unless escaping is switched off, backslashes, double quotes and
+     * control characters are escaped; with it off, s is wrapped as it stands. A null s gives
+     * "null".
      */
     protected String decorate(String s) {
-        return("\""+s+"\"");
+        return _quoteLiteral(s);
+    }
+
+    /**
+     * Quotes s for Java source, escaping it first when escaping is switched on. Shared by
+     * decorate and _genStringArray so both quote the same way.
+     */
+    private String _quoteLiteral(String s) {
+        if (!_escapeGeneratedStrings) {
+            return "\"" + s + "\"";
+        }
+        return "\"" + _escapeJavaString(s) + "\"";
+    }
+
+    /**
+     * Escapes s for use between the double quotes of a Java string literal. Backslash, double
+     * quote, backspace, tab, newline, form feed and carriage return get their short escapes;
+     * any other character below a space, and DEL, becomes a four-digit unicode escape. All other
+     * characters, non-ASCII ones included, are kept as they are. A null s gives the text null.
+     */
+    protected String _escapeJavaString(String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuffer buf = new StringBuffer(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\': buf.append("\\\\"); break;
+                case '"':  buf.append("\\\""); break;
+                case '\b': buf.append("\\b"); break;
+                case '\t': buf.append("\\t"); break;
+                case '\n': buf.append("\\n"); break;
+                case '\f': buf.append("\\f"); break;
+                case '\r': buf.append("\\r"); break;
+                default:
+                    if (c < ' ' || c == 0x7f) {
+                        String hex = Integer.toHexString(c);
+                        buf.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) {
+                            buf.append('0');
+                        }
+                        buf.append(hex);
+                    } else {
+                        buf.append(c);
+                    }
+            }
+        }
+        return buf.toString();
     }
 
 
